A polygon's base point is currently the plain average of its vertices, not the centre of the shape. A ring that repeats its first vertex at the end, or has many points along one side, gets a base point pulled towards those points and away from the middle of the drawn area. The base point should be the geometric centre of the filled polygon, and degenerate input should still get a sensible point.

addPolygon walks the non-null vertices, builds the path and sums their x and y. The base point is sumX / total and -sumY / total. That is the vertex mean, not the centroid of the area the FILL paint covers. The two agree for a triangle, which is why the documented example looks right, but they drift apart as soon as vertices are spread unevenly. The area rings passed in from the line-display helper are probably built from sampled positions, so they can be dense in one place and may repeat the first vertex to close the ring. Either case biases the mean.

Take vertices (0,0), (2,0), (2,2), (0,2), (0,0), a square closed explicitly. The mean is (0.8, 0.8), so today's base point is (0.8, -0.8), although the filled square is centred on (1,1). Adding a midpoint (1,0) to the bottom edge of an open square gives (1, -0.8) today. Both should give (1, -1).

I will compute the area centroid with the shoelace formula over the closed ring of non-null vertices. Each edge contributes a cross product, twice the signed area is their sum, and the centroid is the edge-weighted sum divided by three times that. A repeated closing vertex produces a zero-length edge whose cross product is zero, so it has no effect. Extra points along a straight edge also leave the centroid unchanged. The triangle (0,0), (2,0), (2,2) still gives (4/3, 2/3), so the base point (1.33, -0.67) in the doc comment remains correct. I will rewrite that comment and the inline comment, because both describe the mean.

Another option is to keep the mean and only drop a trailing vertex equal to the first. That fixes the closed-ring case but not uneven sampling, so it does not solve the actual problem. Map coordinates are probably projected values with large magnitudes. Products of such values lose precision, so I take every coordinate relative to the first vertex and add that offset back at the end.

Some rings have no usable area: a single vertex, collinear points, or a self-intersecting figure whose signed lobes cancel. For those the centroid divides by zero or close to it. In that case I fall back to the vertex mean, which matches today's result for such input. If every entry is null, the base point is still (0,0) and the path stays empty, as before. The y component is still negated for canvas space. Path building, paint and list order do not change. The calculation goes into a private static helper that takes the collected non-null vertices, which keeps the loop in addPolygon short.

Tests should cover these cases: the explicitly closed square gives (1, -1); the square with an extra edge midpoint gives (1, -1); the triangle still gives about (1.33, -0.67); both clockwise and counter-clockwise orderings give the same point; three collinear points give their mean; and a polygon far from the origin, offset by a million units, still gives its exact centre.

@@ -149,8 +149,10 @@
     }
 
     /**
-     * Null vertices are skipped for both the path and the mean. If every entry is null, the path
-     * stays empty and the base point is (0,0). Example: vertices (0,0), (2,0), (2,2) give base
+     * Null vertices are skipped for both the path and the base point. The base point is the area
+     * centroid of the filled ring, so a repeated closing vertex or extra points along an edge do
+     * not shift it. If the ring has no area, the vertex mean is used; if every entry is null, the
+     * path stays empty and the base point is (0,0). Example: vertices (0,0), (2,0), (2,2) give base
      * point (1.33, -0.67).
      */
     public void addPolygon(List<PointD> pointList, int color) {
@@ -160,16 +162,12 @@
         DisplayPart displayPart = new DisplayPart();
         displayPart.mPath = new Path();
         boolean firstPoint = true;
-        int total = 0;
-        double sumX = 0;
-        double sumY = 0;
+        List<PointD> vertices = new ArrayList<>();
         for (PointD point : pointList) {
             if (point == null) {
                 continue;
             }
-            total++;
-            sumX += point.x;
-            sumY += point.y;
+            vertices.add(point);
             if (firstPoint) {
                 displayPart.mPath.moveTo(point.getFloatX(), -point.getFloatY());
                 firstPoint = false;
@@ -178,14 +176,58 @@
             }
         }
         displayPart.mPath.close();
-        // base point is the mean of the non-null vertices
-        displayPart.mBasePoint = 0 == total ? new PointD(0.0, 0.0) : new PointD(sumX / total, -sumY / total);
-
-        displayPart.mPaint = new Paint();
-        displayPart.mPaint.setColor(Color.TRANSPARENT != color ? color : Color.WHITE);
-        displayPart.mPaint.setStyle(Paint.Style.FILL);
-
-        mDisplayParts.add(displayPart);
+        // base point is the area centroid of the non-null vertices
+        displayPart.mBasePoint = polygonBasePoint(vertices);
+
+        displayPart.mPaint = new Paint();
+        displayPart.mPaint.setColor(Color.TRANSPARENT != color ? color : Color.WHITE);
+        displayPart.mPaint.setStyle(Paint.Style.FILL);
+
+        mDisplayParts.add(displayPart);
+    }
+
+    /**
+     * Area centroid of the closed ring through the given vertices, in canvas space. Coordinates are
+     * taken relative to the first vertex so large map coordinates keep their precision. When the
+     * signed area is zero (collinear points or cancelling self-intersecting lobes) the vertex mean
+     * is used instead. An empty list gives (0,0).
+     */
+    private static PointD polygonBasePoint(List<PointD> vertices) {
+        int total = vertices.size();
+        if (0 == total) {
+            return new PointD(0.0, 0.0);
+        }
+        double originX = vertices.get(0).x;
+        double originY = vertices.get(0).y;
+        double sumX = 0;
+        double sumY = 0;
+        double doubleArea = 0;
+        double weightedX = 0;
+        double weightedY = 0;
+        for (int i = 0; i < total; i++) {
+            PointD a = vertices.get(i);
+            PointD b = vertices.get((i + 1) % total);
+            double ax = a.x - originX;
+            double ay = a.y - originY;
+            double bx = b.x - originX;
+            double by = b.y - originY;
+            double cross = ax * by - bx * ay;
+            doubleArea += cross;
+            weightedX += (ax + bx) * cross;
+            weightedY += (ay + by) * cross;
+            sumX += ax;
+            sumY += ay;
+        }
+        double x;
+        double y;
+        if (Math.abs(doubleArea) < 1e-12) {
+            x = sumX / total;
+            y = sumY / total;
+        } else {
+            x = weightedX / (3 * doubleArea);
+            y = weightedY / (3 * doubleArea);
+        }
+        return new PointD(originX + x, -(originY + y));
     }
 
 }
